The /fav command tests only pin down the happy path and one example of each guard. The alias is tried only for adding, the other-world guard only for adding, and the argument check only for a bare "/fav". The red failure replies are checked without checking that the list and the saved file stay as they were. Nothing shows that a removed name can be added again, or that the command adds stone at damage 0 while stone at another damage value is already a favourite. The tests should cover these cases so that later changes to the command cannot quietly break them.

The test class drives the command the way a player would. The chat helper feeds a line through ClientCommandHandler with a sender whose world carries a client flag. It collects each reply's formatted text, and the tests then compare those texts, the contents of FavouritesList and the lines in the configuration file. clearFavourites deletes the file and re-initialises the list before every test, so each test can build its own state from nothing.

Coverage is thin in the places where the command makes decisions rather than reporting them. rejectsAnotherArgumentCount sends only "/fav" with no arguments at all. The command expects an action and a name, and the test's own name speaks of "another" argument count. Even so, nothing checks a single argument such as "/fav add", or a surplus argument. A command that indexed the second argument before counting would fail on "/fav add" and the suite would never notice. A check that only guarded against zero arguments would also pass today. I want "/fav add", "/fav remove" and "/fav add minecraft:stone minecraft:dirt" all to get "§cInvalid Argument Count". After those three lines the list must still be empty, which proves the three-argument line did not slip stone in.

repliesInRedWhenNothingChanges has the right name but only checks the replies. It never checks that nothing changed. A red reply paired with a list that still grew would pass. So after the failed add of minecraft:nothing I assert that getFavourites() is empty. After the refused second stone, the list holds one entry and the file reads exactly "minecraft:stone 0". The failed removal of apple must leave that same single line. The method now reads the file, so it gains throws Exception, as addsAndRemovesItemsInGreen already has. I only check the file after stone is really added. Before that, the existing comments say nothing about whether a failed add writes a file, and I do not want to pin down something the tests have never claimed.

answersToItsAlias proves that /favourite reaches the command, but only for "add". The alias presumably maps to the same command object, so removal should work through it too. Still, a test that pins it down is cheap. After adding apple through the alias I remove it through the alias and expect "§eFavTab:§2 Successfully removed '§dminecraft:apple§2'!". The pattern is the same one the stone and dirt removals use in the first test. Then the list must be empty and the saved file must read back as empty. That matches what the first test already expects after both its removals.

doesNothingOnAnotherWorld shows that an add on a non-client world gives no reply and leaves the list empty. The guard matters at least as much for removal, where silently doing the work would lose a player's favourite. The new case adds stone on the client world and then sends "/fav remove minecraft:stone" with the client flag false. It expects no reply. isFavourite must still be true for stone at damage 0, and the file must still read "minecraft:stone 0". That needs assertTrue, so the static import joins the others at the top. I thought about also sending a wrong argument count on the other world. But I do not know whether the world check comes before the count check, so I leave that order alone.

Two behaviours have no test at all. The first is adding a name again after removing it. The indexOf-based removal could in principle leave something behind that makes isFavourite still answer true. So the new addsAgainAfterRemoving test adds stone, removes it and adds it again. It expects the green "Successfully added" reply and a file holding a single "minecraft:stone 0" line. A second removal after one more successful removal must fail with "§eFavTab:§c Failed removing '§dminecraft:stone§c'!". The text follows the pattern the apple failure already shows.

The second gap is the meeting of damage values and the command. loadsFavouritesAgainWithTheirDamageValues shows that stone at damage 3 is kept and that stone at damage 0 is not a favourite as a result. The comments also say that a name added without a damage value is stored at damage 0, and that isFavourite is what stops a duplicate add. So if stone at damage 3 is added through addFavourite, then "/fav add minecraft:stone" must succeed. The file then holds "minecraft:stone 3" followed by "minecraft:stone 0", in the order of adding, and the list holds two entries. This pins down that the command does not match on the item alone.

Two examples show the gain. Today, "/fav add" through chat is not exercised at all. A command that read the name without counting arguments would throw from inside the handler, and every test would still pass. With the new lines, the same input must produce exactly one reply, "§cInvalid Argument Count", and an empty list.

The second example starts from a favourites list holding stone at damage 3. Under the present tests, "/fav add minecraft:stone" could be wrongly refused because stone matched on its item alone, and nothing would notice. With the new test it must answer "§eFavTab:§2 Successfully added '§dminecraft:stone§2'!" and leave two lines in the file.

I considered folding these checks into one long scenario test, since the chat helper makes sequences easy. Separate tests suit the file's style better. Each existing test names one behaviour, and clearFavourites gives each one a clean start. A failure then points at the rule that broke, not at step nine of a script. The new cases go into the tests whose names already promise them: argument count, nothing changing, alias, other world. Only the two behaviours with no home become new methods.

The new test methods sit just before loadsFavouritesAgainWithTheirDamageValues. That keeps the command-driven tests together, and the reload test stays last as the one that works below the command.

No check is loosened. Every existing assertion stays as written, and the other new lines only add assertions after it. The method signatures that gain throws Exception still run under JUnit unchanged. Names that other code might rely on are untouched. The test class has no callers, and the helpers chat, loadMod and clearFavourites keep their shape. The file format being asserted is the one the existing tests already fix: "registryName damage" lines in the order of adding.

A few comments need care. The comment in doesNothingOnAnotherWorld speaks only of the add, so I add a comment for the removal case rather than rewording the old one, which stays true. The comment about isFavourite stopping the second add stays accurate, and my added lines only follow it with state checks. In the new damage test I state in a comment why the add goes through, so the link to the matching rule is plain to a reader.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.mivatix.favtab.FavTab;
 import com.mivatix.favtab.tab.data.FavouritesList;
@@ -102,37 +103,88 @@
     }
 
     @Test
-    public void repliesInRedWhenNothingChanges()
+    public void repliesInRedWhenNothingChanges() throws Exception
     {
         // The registry has no item of this name, so the lookup gives null and the add fails; §c
         // (red) marks failures.
         assertEquals(Arrays.asList("§eFavTab:§c Failed adding '§dminecraft:nothing§c'!"), chat(true, "/fav add minecraft:nothing"));
+        // A failed add leaves the list as it was.
+        assertEquals(Collections.emptyList(), FavouritesList.getInstance().getFavourites());
         chat(true, "/fav add minecraft:stone");
         // Stone at damage 0 is already in the list, so isFavourite stops the second add.
         assertEquals(Arrays.asList("§eFavTab:§c Failed adding '§dminecraft:stone§c'!"), chat(true, "/fav add minecraft:stone"));
+        // The refused duplicate is not stored a second time.
+        assertEquals(1, FavouritesList.getInstance().getFavourites().size());
+        assertEquals(Arrays.asList("minecraft:stone 0"), Files.readAllLines(configFile.toPath()));
         // Apple is a registered item but was never added, so indexOf gives -1 and the removal
         // fails.
         assertEquals(Arrays.asList("§eFavTab:§c Failed removing '§dminecraft:apple§c'!"), chat(true, "/fav remove minecraft:apple"));
+        // The failed removal leaves stone where it was.
+        assertEquals(1, FavouritesList.getInstance().getFavourites().size());
+        assertEquals(Arrays.asList("minecraft:stone 0"), Files.readAllLines(configFile.toPath()));
     }
 
     @Test
     public void rejectsAnotherArgumentCount()
     {
         assertEquals(Arrays.asList("§cInvalid Argument Count"), chat(true, "/fav"));
-    }
-
-    @Test
-    public void answersToItsAlias()
+        // An action with no name is too few for either action, and a third argument is too many;
+        // all get the same red reply.
+        assertEquals(Arrays.asList("§cInvalid Argument Count"), chat(true, "/fav add"));
+        assertEquals(Arrays.asList("§cInvalid Argument Count"), chat(true, "/fav remove"));
+        assertEquals(Arrays.asList("§cInvalid Argument Count"), chat(true, "/fav add minecraft:stone minecraft:dirt"));
+        // None of them reaches the list, not even the name in the three-argument line.
+        assertEquals(Collections.emptyList(), FavouritesList.getInstance().getFavourites());
+    }
+
+    @Test
+    public void answersToItsAlias() throws Exception
     {
         assertEquals(Arrays.asList("§eFavTab:§2 Successfully added '§dminecraft:apple§2'!"), chat(true, "/favourite add minecraft:apple"));
-    }
-
-    @Test
-    public void doesNothingOnAnotherWorld()
+        // Removal works through the alias as well, and leaves an empty list and an empty file.
+        assertEquals(Arrays.asList("§eFavTab:§2 Successfully removed '§dminecraft:apple§2'!"), chat(true, "/favourite remove minecraft:apple"));
+        assertEquals(Collections.emptyList(), FavouritesList.getInstance().getFavourites());
+        assertEquals(Collections.emptyList(), Files.readAllLines(configFile.toPath()));
+    }
+
+    @Test
+    public void doesNothingOnAnotherWorld() throws Exception
     {
         // With the client flag false, the test expects no reply and no change to the list.
         assertEquals(Collections.emptyList(), chat(false, "/fav add minecraft:stone"));
         assertEquals(Collections.emptyList(), FavouritesList.getInstance().getFavourites());
+        // Removals are ignored in the same way: stone, added on the client world, stays a
+        // favourite and stays in the file.
+        chat(true, "/fav add minecraft:stone");
+        assertEquals(Collections.emptyList(), chat(false, "/fav remove minecraft:stone"));
+        assertTrue(FavouritesList.getInstance().isFavourite(new ItemStack(Item.func_111206_d("minecraft:stone"), 1, 0)));
+        assertEquals(Arrays.asList("minecraft:stone 0"), Files.readAllLines(configFile.toPath()));
+    }
+
+    @Test
+    public void addsAgainAfterRemoving() throws Exception
+    {
+        chat(true, "/fav add minecraft:stone");
+        chat(true, "/fav remove minecraft:stone");
+        // Removing leaves nothing for isFavourite to match, so the same name can be added again
+        // and is saved once.
+        assertEquals(Arrays.asList("§eFavTab:§2 Successfully added '§dminecraft:stone§2'!"), chat(true, "/fav add minecraft:stone"));
+        assertEquals(Arrays.asList("minecraft:stone 0"), Files.readAllLines(configFile.toPath()));
+        // Once it is removed again, a further removal finds nothing left.
+        chat(true, "/fav remove minecraft:stone");
+        assertEquals(Arrays.asList("§eFavTab:§c Failed removing '§dminecraft:stone§c'!"), chat(true, "/fav remove minecraft:stone"));
+    }
+
+    @Test
+    public void addsTheSameNameAtAnotherDamageValue() throws Exception
+    {
+        Item stone = Item.func_111206_d("minecraft:stone");
+        FavouritesList.getInstance().addFavourite(new ItemStack(stone, 1, 3));
+        // The command adds at damage 0, which does not match stone at damage 3, so the add goes
+        // through and both are kept, in the order they were added.
+        assertEquals(Arrays.asList("§eFavTab:§2 Successfully added '§dminecraft:stone§2'!"), chat(true, "/fav add minecraft:stone"));
+        assertEquals(Arrays.asList("minecraft:stone 3", "minecraft:stone 0"), Files.readAllLines(configFile.toPath()));
+        assertEquals(2, FavouritesList.getInstance().getFavourites().size());
     }
 
     @Test
